The clip screen's owner link and the user space are only half covered. Tapping the user name is checked only for opening the space screen, not for which user's space it opens. The avatar, which should lead to the same place, is never checked once the clip has loaded. Nothing covers a guest on someone's space tapping follow. These cases should be pinned down so a wrong owner id, a dead avatar or a guest follow is caught.

In textClipWithComments the last two steps tap the category and the user name. For the category the test checks the String "Id" extra ("6"). For the user name it only checks that the started component is BlogSpaceActivity. So a screen that opened the space of the wrong user, or of no user at all, would still pass. The avatar view, textinfo_userimage, is only touched in tapsBeforeTheClipLoadsAndCommentAfterLogin, before the clip arrives, where nothing may open. After load it is never exercised.

For the owner link I do not want to hard-code an id. The shown name for clip 103 is "阿兰", while user 1's space shows "城南小店", so the owner of 103 is probably not user 1. The file already reads clip 103's row with server.store.first("clips", "clipId", "103") for the click count, so I read its "userId" from the same row. Each tap must then carry exactly that value as a String extra, which is how open passes ids to BlogSpaceActivity. I loop over both views, as followAndFavouriteToggle already does for focus and favourite. That way the name and the avatar share one set of assertions. The existing class-name check stays, and the owner check is added next to it. The comment above those taps says the user name opens BlogSpaceActivity, so it needs rewording to cover both views and the Id.

Here is an example. Suppose the store row for 103 has userId "3". Today a name tap that started BlogSpaceActivity with Id "1" passes. With the loop, that fails on the second assertion, and an avatar tap that starts nothing fails on the class name.

For the space screen, userSpaceWithFollowAndClips logs in first, so the guest path of personalspaceinfo_btnfocus is never run. On the clip screen the rule for guests is that follow opens LoginDialogActivity instead of sending anything, and the space screen's follow button probably follows the same rule. I add a separate test that runs as a guest, since the @Before hook resets the user. It opens the space with String Id "1" and waits for the fans text and the grid adapter exactly as the logged-in test does. It then checks the name, taps follow and expects LoginDialogActivity as the next started activity. It then idles the main looper ten times, as unknownClipShowsNothing does, so any late callback has run, and requires the fans text to be unchanged.

I considered also asserting the fan count against the follows rows in the store. The logged-in test deliberately reads fans from the screen rather than the store, though, so I keep to comparing the text before and after the tap. The new test changes no stored data, so it cannot disturb the run-time expectations of the other tests.

@@ -112,12 +112,17 @@
 		assertEquals(View.GONE, a.findViewById(R.id.textinfo_useraddressLayout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.textinfo_buylayout).getVisibility());
 		assertEquals(rows("comments", "clipId", "103"), comments(a));
-		// The category opens a screen with the String Id "6", and the user name opens
-		// BlogSpaceActivity.
+		// The category opens a screen with the String Id "6", and both the user name and the
+		// avatar open BlogSpaceActivity with the clip owner's userId as a String Id.
 		a.findViewById(R.id.textinfo_sndlvldesc).performClick();
 		assertEquals("6", shadowOf(a).getNextStartedActivity().getStringExtra("Id"));
-		a.findViewById(R.id.textinfo_username).performClick();
-		assertEquals(BlogSpaceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		String owner = server.store.first("clips", "clipId", "103").get("userId");
+		for (int id : new int[] { R.id.textinfo_username, R.id.textinfo_userimage }) {
+			a.findViewById(id).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(BlogSpaceActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(owner, next.getStringExtra("Id"));
+		}
 	}
 
 	@Test
@@ -239,6 +244,22 @@
 	}
 
 	@Test
+	public void guestInUserSpace() throws Exception {
+		// As a guest the space still loads, but the follow button opens LoginDialogActivity
+		// instead of sending anything, so the fan count stays as it was.
+		BlogSpaceActivity a = open(BlogSpaceActivity.class, "1");
+		GridView grid = (GridView) a.findViewById(R.id.personalspaceinfo_grid);
+		await(() -> text(a, R.id.personalspaceinfo_fans).length() > 0 && grid.getAdapter() != null);
+		assertEquals("城南小店", text(a, R.id.personalspaceinfo_username));
+		String fans = text(a, R.id.personalspaceinfo_fans);
+		a.findViewById(R.id.personalspaceinfo_btnfocus).performClick();
+		assertEquals(LoginDialogActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < 10; i++)
+			ShadowLooper.idleMainLooper();
+		assertEquals(fans, text(a, R.id.personalspaceinfo_fans));
+	}
+
+	@Test
 	public void tapsBeforeTheClipLoadsAndCommentAfterLogin() throws Exception {
 		Intent intent = new Intent().putExtra("Id", 106);
 		// The activity is only created and not awaited, so these taps land before the clip
